Drawables that are not handled as GIFs are prepared and sized as if they were one flat picture. An animation drawable or layered drawable full of bitmaps has none of them prepared, and its size covers only one intrinsic rectangle, so a cache relying on it holds far more memory than it believes. Bitmaps in other pixel formats or densities are misjudged too.

Preparation should reach every bitmap inside, nested ones included, skipping bitmap or GIF drawables that have none. Size should reflect the memory of those bitmaps, counting shared ones once, with today's estimate for parts without one. The result stays at least 1 and tops out at the largest int.

I start from what the plain branch of prepare does. It tests the wrapped drawable for BitmapDrawable and then for GifDrawable, and calls prepareToDraw on the single bitmap it finds. Anything else is left alone, and the comment there says so. An AnimationDrawable or a LayerDrawable is neither of those two types, so it falls through even when every one of its frames or layers is a BitmapDrawable with a bitmap that could be prepared.

The size has the same blind spot. The plain branch of getSize multiplies intrinsic width by intrinsic height by 4 and keeps the result at 1 or more. That describes one flat picture at four bytes per pixel. It knows nothing about how many bitmaps stand behind the drawable, what pixel format they use, or whether the intrinsic size has been scaled for density.

A concrete case shows the gap. Take an AnimationDrawable with twelve distinct frames, each a 100x100 bitmap at four bytes per pixel with matching density. The intrinsic size is that of one frame, so the present lines give 100 * 100 * 4, which is 40000. The frames together hold 480000 bytes. The size is probably what a memory cache uses to decide when to evict, so such an entry is charged a twelfth of what it costs.

The error also runs the other way and appears without any container. A single 100x100 bitmap in RGB_565 takes two bytes per pixel, about 20000 bytes, yet the present formula reports 40000. A 200x200 bitmap that is drawn at half scale because of its density has an intrinsic size of 100x100 and is also reported as 40000, while it really occupies 160000. So the right source of truth is the bitmap itself, and containers are the case where ignoring it hurts most.

Both methods need the same answer to one question: which drawables inside this one carry the content? I therefore want one walk that they share. collectLeaves opens LayerDrawable and AnimationDrawable recursively and puts everything else into a list. An animation placed inside a layer, or layers used as a frame, then work without special treatment. Layer slots can be empty on the platform, so a null child simply adds nothing.

On top of that sits bitmapOf, which keeps the two type tests prepare already has: a BitmapDrawable yields its bitmap, a GifDrawable yields the first frame of its loader, and anything else yields null. Adding container cases directly to the instanceof chain in prepare would be the smaller step, but getSize would then need its own copy of the same recursion, and the two could drift apart on what counts as content.

Shared bitmaps need care. Animations often repeat a frame, and two separate BitmapDrawable instances can wrap one bitmap. Summing per drawable would charge that memory twice. I track what has been counted by identity, because the question is whether it is the same object in memory and not whether two drawables compare equal. With twelve frames that alternate between two 100x100 bitmaps, the new size is 80000. Preparation uses the same rule, so each bitmap gets one call.

For the bytes themselves I use getAllocationByteCount and not getByteCount. The two differ when a bitmap is reconfigured to a smaller size inside a larger allocation, which is quite possible where bitmaps come from a pool. The memory kept alive is the allocation, so that is what a size should report. The method exists from API level 19, so the minimum platform level of the app still has to be checked, though I expect it to be higher than that.

Parts that have no bitmap keep the present estimate of four bytes per intrinsic pixel. A lone vector or custom drawable of 10x20 still gives 800, and one with width -1 and height 20 still ends at 1. Inside a container, a negative product counts as 0, so that a part with only one known dimension cannot subtract from its neighbours. A container made only of sizeless colour layers now reports a few bytes, which is fair, since it holds no pixels.

Adding up frames makes overflow more realistic than it is for one picture. An int sum that wraps to a negative number would be lifted to 1 by the floor, and the heaviest drawable would look like the lightest. I sum in long and bound the result by Integer.MAX_VALUE before the cast. This also changes a single huge estimate: 30000 by 30000 at four bytes wraps today and comes out as 1, and it now reports the largest int.

Empty drawables need a decision. A BitmapDrawable whose getBitmap returns null makes the present prepare throw a NullPointerException. With a container, one empty frame would then stop the preparation of all the frames behind it, so I skip anything without a bitmap, including a GIF that has no first frame. In getSize such a drawable falls back to the estimate, which is what it gets today.

A GIF that arrives under the plain kind deserves a word. I count only its first frame and not its decoder buffers. The present estimate does not include those buffers either, and the decoder state probably belongs to another resource that accounts for it. The kind 0 branches of prepare and getSize already deal with the loader directly, so I leave them as they are.

Walking into the bitmaps could tempt someone to release them in recycle as well. I keep the plain branch there doing nothing, and say why in a comment. A plain drawable can share its bitmaps with copies made from its constant state or with other drawables, and handing a bitmap to a pool while something still draws it would corrupt the picture. The one cost I accept is that preparing a long animation now asks for every frame up front. Those frames are all about to be drawn in turn, so that is the point of preparing them.

A test should pin down the sums and the sharing: an animation of distinct bitmaps equals the sum of their allocations, a repeated bitmap counts once, a layer that holds an animation is walked to the bottom, and an RGB_565 bitmap reports its own allocation. It should also hold the estimate for a drawable without a bitmap at 800 for 10x20 and at 1 for width -1 and height 20. For prepare, it should check that each distinct bitmap in a nested drawable is prepared exactly once and that an empty BitmapDrawable among the frames does not stop the rest.

@@ -1,16 +1,27 @@
 /*
  * Wraps a Drawable as a resource that can be prepared, sized, recycled and handed out. Kind 0
  * treats it as a GifDrawable and works through its frame loader and decoder state. Any other kind
- * treats it as a plain drawable. get returns a new drawable built from the constant state when
- * there is one, otherwise the wrapped instance.
+ * treats it as a plain drawable, which may be made of layers or animation frames; it is prepared
+ * and sized by the bitmaps found inside it. get returns a new drawable built from the constant
+ * state when there is one, otherwise the wrapped instance.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource implements Preparable, Resource {
+
+   // Assumed for drawables that have no bitmap to ask.
+   private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
 
    public final int kind;
    public final Drawable drawable;
@@ -23,22 +34,56 @@
 
    private void noOp() {}
 
+   // Adds the drawables that carry the content of the given one to leaves, in drawing order.
+   // Layers and animation frames are opened up at any depth; every other drawable is a leaf.
+   private static void collectLeaves(Drawable drawable, List<Drawable> leaves) {
+      if (drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable)drawable;
+         int layerCount = layers.getNumberOfLayers();
+         for (int i = 0; i < layerCount; i++) {
+            collectLeaves(layers.getDrawable(i), leaves);
+         }
+      } else if (drawable instanceof AnimationDrawable) {
+         AnimationDrawable animation = (AnimationDrawable)drawable;
+         int frameCount = animation.getNumberOfFrames();
+         for (int i = 0; i < frameCount; i++) {
+            collectLeaves(animation.getFrame(i), leaves);
+         }
+      } else if (drawable != null) {
+         // A layer may be empty, in which case there is nothing to add.
+         leaves.add(drawable);
+      }
+   }
+
+   // Returns the bitmap a leaf draws, or null when it has none. A GIF answers with its first frame.
+   private static Bitmap bitmapOf(Drawable leaf) {
+      if (leaf instanceof BitmapDrawable) {
+         return ((BitmapDrawable)leaf).getBitmap();
+      } else if (leaf instanceof GifDrawable) {
+         return ((GifDrawable)leaf).holder.frameLoader.firstFrame;
+      }
+      return null;
+   }
+
    @Override
    public void prepare() {
       // prepareToDraw asks Android to get the bitmap ready before it is drawn; kind 0 prepares the
-      // GIF's first frame.
+      // GIF's first frame, any other kind prepares every bitmap inside the drawable.
       switch(this.kind) {
          case 0:
             ((GifDrawable)this.drawable).holder.frameLoader.firstFrame.prepareToDraw();
             return;
          default:
-            Drawable drawable = this.drawable;
-            // Only bitmap and GIF drawables have a bitmap to prepare; any other drawable type is
-            // left alone.
-            if (drawable instanceof BitmapDrawable) {
-               ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
-            } else if (drawable instanceof GifDrawable) {
-               ((GifDrawable)drawable).holder.frameLoader.firstFrame.prepareToDraw();
+            List<Drawable> leaves = new ArrayList<Drawable>();
+            collectLeaves(this.drawable, leaves);
+            // A bitmap used by several layers or frames is prepared once; leaves without a bitmap
+            // are left alone.
+            Set<Bitmap> prepared = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+            for (Drawable leaf : leaves) {
+               Bitmap bitmap = bitmapOf(leaf);
+               if (bitmap != null && prepared.add(bitmap)) {
+                  bitmap.prepareToDraw();
+               }
             }
             return;
       }
@@ -123,6 +168,8 @@
             loader.cleared = true;
             return;
          default:
+            // Bitmaps inside a plain drawable are only prepared and measured by this class. They are
+            // not handed to a pool, since other drawables may share them.
             return;
       }
    }
@@ -137,9 +184,10 @@
             // loader's byteSize; limit 100, data 200 and index 50 give 500 plus byteSize.
             return (state.buffer.limit() + state.dataBuffer.length + state.indexBuffer.length * 4) + loader.byteSize;
          default:
-            // Four bytes per intrinsic pixel with a floor of 1, so a 10x20 drawable gives 800;
-            // width -1 and height 20 give 1.
-            return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+            // The bytes of the content, kept between 1 and Integer.MAX_VALUE. Two distinct 10x20
+            // frames at four bytes per pixel give 1600; a drawable without a bitmap gives 800 for
+            // 10x20 and 1 for width -1 and height 20.
+            return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, contentBytes(this.drawable)));
       }
    }
 
@@ -160,4 +208,30 @@
       Drawable.ConstantState constantState = this.drawable.getConstantState();
       return constantState == null ? this.drawable : constantState.newDrawable();
    }
+
+   // Sums the allocations of the bitmaps inside the drawable, plus an estimate for each leaf that
+   // has no bitmap. Anything that appears more than once is counted once, by identity.
+   private static long contentBytes(Drawable drawable) {
+      List<Drawable> leaves = new ArrayList<Drawable>();
+      collectLeaves(drawable, leaves);
+      Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      long total = 0L;
+      for (Drawable leaf : leaves) {
+         Bitmap bitmap = bitmapOf(leaf);
+         if (bitmap != null) {
+            if (counted.add(bitmap)) {
+               total += bitmap.getAllocationByteCount();
+            }
+         } else if (counted.add(leaf)) {
+            total += estimateBytes(leaf);
+         }
+      }
+      return total;
+   }
+
+   // An unknown dimension is -1; a negative product counts as 0 so it takes nothing off the sum.
+   private static long estimateBytes(Drawable leaf) {
+      long pixels = (long)leaf.getIntrinsicWidth() * leaf.getIntrinsicHeight();
+      return Math.max(0L, pixels * ESTIMATED_BYTES_PER_PIXEL);
+   }
 }
